The bind-phone activity's wiring code repeats itself in two ways. The extra keys for the login data and the login type are written out as bare strings twice, once in the intent builder and once where the activity reads its extras. Only a comment asks that the two copies stay in step, and a typo on either side would silently drop the value. The jump, login and timer views each get an identical anonymous click listener. I want each key defined once and a single shared click handler, with no change to the intents or to click behaviour.

Today the key "loginNew" appears three times in code and "type" appears three times. `withLoginNew` and `withType` in `IntentBuilder` store the values under these strings through `super.extra`. `readIntentExtras` checks `extras_.containsKey` and reads the values back with `getSerializable` and `getString`. The only thing tying the two sides together is a comment in `withLoginNew`. It warns that the keys must match or the values never reach the activity. That comment names the weakness and leaves it in place. A one-letter slip on either side would still compile and run. `thirdLoginData` or `loginType` would then just keep its previous value, which on a fresh instance is the Java default.

I plan to add two private static final String constants to the activity class, holding "loginNew" and "type". Both the builder and `readIntentExtras` will use them. The nested `IntentBuilder` is a static member of the same class, so it can read private static fields of the outer class without any change in visibility. The string values stay exactly as they are. Intents built elsewhere with these literal keys, and any intent the system hands back through `setIntent`, are read the same way as now. The outdated comment in `withLoginNew` has to change. It should say that the keys come from the shared constants that `readIntentExtras` also checks.

I also considered making the constants public so other code could put extras by hand. Nothing calls for that, and the builder is the intended way in, so private is enough. The constants should not live inside `IntentBuilder` either. The reading side belongs to the activity, so the activity is the natural owner.

The second duplication is in `onViewChanged`. After the six lookups, three blocks each null-check a view and attach a new anonymous `View.OnClickListener`. Each of these listeners does nothing but call `initOnClick(view)`. The existing comment already notes that `initOnClick` tells the views apart by the view it receives. So the three listener instances carry no distinct state and can be one object. I'll create one listener, iterate over `jumpText`, `loginButton` and `timeButton` in that same order, and attach it to each view that is not null. Then `initViews()` runs as before. `TimeButton` is cast from `findViewById` and already has `setOnClickListener` called on it, so it is a `View` and fits in a `View[]`.

I could have pulled the blocks into a small private helper method that takes a view. The loop over an array keeps everything inside `onViewChanged` and adds no new member to the class, and I prefer that. I'll reword the comment above the blocks to describe the shared listener.

Edge cases: if the layout lacks one of the three views, `findViewById` returns null. The loop skips that view just as the separate `if` checks do now, and the other two still get the listener. Clicks still arrive at `initOnClick` with the clicked view as the argument. The only difference is that the listener is the same object on all three views, and nothing that uses a listener by identity is apparent here. The null check on `extras_` and the `containsKey` guards stay untouched, so a missing key still leaves the earlier value in place.

Take an example where the builder is called with a `ThirdLoginNew` and the type "22". Today the intent carries "loginNew" mapped to that object and "type" mapped to "22". `readIntentExtras` then sets `thirdLoginData` to the object and `loginType` to "22". Afterwards the constants resolve to the same two strings, so the intent and both fields come out identical. In a second case, the user taps the login view. Today its own anonymous listener calls `initOnClick` with `loginButton`. Afterwards the shared listener receives the same view and makes the same call.

A test should build the intent through `intentBuilder`, start the activity, and assert that `thirdLoginData` and `loginType` hold the passed values. That pins the key agreement in place. It should also perform clicks on the jump, login and timer views and check that each still reaches `initOnClick`. Outside this class, callers only go through the builder methods and the activity class, so nothing else needs to change.

@@ -40,6 +40,10 @@
     private final OnViewChangedNotifier viewInjector =
             new OnViewChangedNotifier();
 
+    private static final String EXTRA_LOGIN_NEW = "loginNew";
+
+    private static final String EXTRA_TYPE = "type";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +115,13 @@
         }
 
         public LoginBindPhoneActivity_.IntentBuilder withLoginNew(final ThirdLoginNew loginNew) {
-            // The keys "loginNew" and "type" must match the ones readIntentExtras checks, or the
-            // values never reach the activity.
-            return super.extra("loginNew", loginNew);
+            // The keys come from the same constants that readIntentExtras checks, so the values
+            // always reach the activity.
+            return super.extra(EXTRA_LOGIN_NEW, loginNew);
         }
 
         public LoginBindPhoneActivity_.IntentBuilder withType(final String type) {
-            return super.extra("type", type);
+            return super.extra(EXTRA_TYPE, type);
         }
 
         @Override
@@ -161,37 +165,20 @@
         loginButton = ((TextView) finder.findViewById(R.id.btn_login));
         timeButton = ((TimeButton) finder.findViewById(R.id.loginTimeBtn));
 
-        // The three click listeners all call initOnClick with the clicked view, so that one method
-        // has to tell them apart by the view.
-        if (jumpText != null) {
-            jumpText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    initOnClick(view);
-                }
-
-            });
-        }
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    initOnClick(view);
-                }
-
-            });
-        }
-        if (timeButton != null) {
-            timeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    initOnClick(view);
-                }
-
-            });
+        // The three clickable views share one listener that calls initOnClick with the clicked
+        // view, so that one method has to tell them apart by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                initOnClick(view);
+            }
+
+        };
+        for (View clickable : new View[]{jumpText, loginButton, timeButton}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(clickListener);
+            }
         }
         initViews();
     }
@@ -211,13 +198,13 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("loginNew")) {
+        if (extras_.containsKey(EXTRA_LOGIN_NEW)) {
             // The value is read back with getSerializable and cast, matching the Serializable
             // extra that withLoginNew stores.
-            thirdLoginData = ((ThirdLoginNew) extras_.getSerializable("loginNew"));
-        }
-        if (extras_.containsKey("type")) {
-            loginType = extras_.getString("type");
+            thirdLoginData = ((ThirdLoginNew) extras_.getSerializable(EXTRA_LOGIN_NEW));
+        }
+        if (extras_.containsKey(EXTRA_TYPE)) {
+            loginType = extras_.getString(EXTRA_TYPE);
         }
     }
 
